When the help page locator is already open and the user moves to another help page, asking for the page location again only brings the old dialog forward. It still shows the MATLAB command and web address of the earlier page, so the user can easily copy the wrong location.

A repeat request should show both addresses for the page open now, with the dialog sized to fit them. It should stay the same single dialog, with its original owner. If the page has not changed, the fields should be left as they are, including any text selected in them.

Today invoke has two branches. When sHelpLocator is null it constructs a dialog; otherwise it calls toFront and does nothing else. The comment above it admits the consequence: on a repeat call the existing dialog keeps its original owner and addresses. Keeping the owner is reasonable, but keeping the addresses is not, because the whole purpose of this window is to say where the page now open can be found. Both help browsers reach it through HelpLocator.invoke, and a user who triggers that again after following a link is asking about the new page.

Take a doc root of /R/help. The user opens the locator on /R/help/techdoc/a.html, so the relative path is /techdoc/a.html and the web field holds the fixed base followed by that path. The user then follows a link to /R/help/techdoc/b.html and asks for the location again. Under the present lines sHelpLocator is not null, toFront runs, and the web field still ends in /techdoc/a.html; the installed command is equally out of date. With the new behaviour the second call recomputes first, so the web field ends in /techdoc/b.html and the installed field carries that same path before the dialog comes forward.

The cause is structural as well as a missing call. The two text fields are locals in the constructor, filled once from fInstalledAddress and fWebAddress, so nothing outside the constructor can change what they show. I need them as members, next to the other instance fields. The computation itself is already separate in setAddresses, which assigns the address fields and can run again, so I reuse it and do not write a second version of the path logic.

The alternative the code suggests is to close the old dialog and construct a new one on every repeat call, since closing already leads to a rebuild with fresh addresses. I prefer not to. It would make the window flicker, throw away the position the user gave it, and tear down and register the Help client listener again for what amounts to two strings. It would also start honouring the frame argument on repeat calls, which changes the owner, and nobody needs that here. Updating in place keeps the one-dialog rule intact.

Size needs some care. The fields are created from their text with no column count, so their preferred width follows the address, and a longer path would be cut off if the dialog kept its old width. Calling pack after setting the text fits the dialog to the new content. I do not centre it again, because a window that jumps away from where the user put it is annoying; it only grows or shrinks from where it stands.

The other case is a repeat call on the same page. Somebody may have selected part of an address to copy, and setText would drop that selection for no benefit. So I remember the web address before recomputing and touch the fields only when it differs. Comparing one address is enough: the web address is the fixed base plus the relative path, and the installed command is built from the same relative path, so they change together. On the same page, the call then comes down to toFront, as it does now.

The component names InstalledTextField and WebTextField have to stay, since a test looks the fields up by those names, and both fields remain non-editable. The Go button should follow the refreshed address provided its listener reads fWebAddress when clicked and does not capture it earlier; that is probably so, but I will check it. A repeat call also now asks the help services for the current location, which it did not do before. The first call depends on the same lookup, so I add no special handling.

A test should open the locator on one page, move to a second, invoke again, and check that it is the same dialog instance and that both fields carry the second path. A further case should select text, invoke again without moving, and check that the selection and contents are intact. A third can move to a page with a much longer path and check that the dialog has grown. The header comment and the one on invoke both describe the old behaviour, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two ways to reach the help page currently open: a MATLAB command that opens
  * it under the installed doc root, and a web address made from a fixed base plus the same relative
- * path. invoke keeps at most one dialog in a static field and brings an existing one forward
- * instead of building another. The Close button, the window close box, and any close, dock or
- * undock of the desktop's Help client all run closeHelpLocator. That method clears the static
- * field, so the next invoke rebuilds the dialog with freshly computed addresses.
+ * path. invoke keeps at most one dialog in a static field; when one is already open, it updates
+ * the addresses to the page now open and brings that dialog forward instead of building another.
+ * The Close button, the window close box, and any close, dock or undock of the desktop's Help
+ * client all run closeHelpLocator. That method clears the static field, so the next invoke
+ * rebuilds the dialog with freshly computed addresses.
  */
 package com.mathworks.mde.help;
 
@@ -51,15 +52,19 @@
     private String fWebAddress;
     private Matlab fMatlab;
     private MyDTClientAdapterListener fMyDTClientAdapterListener;
-
-    /**
-     * On a repeat call the frame argument is ignored; the existing dialog keeps its original owner
-     * and addresses.
+    // Kept so that a repeat invoke can show the addresses of another page.
+    private MJTextField fInstallTextField;
+    private MJTextField fWebTextField;
+
+    /**
+     * On a repeat call the frame argument is ignored and the existing dialog keeps its original
+     * owner, but its addresses are brought up to date with the page now open.
      */
     public static void invoke(MJFrame frame) {
         if (sHelpLocator == null) {
             sHelpLocator = new HelpLocator(frame);
         } else {
+            sHelpLocator.refreshAddresses();
             sHelpLocator.toFront();
         }
     } 
@@ -98,11 +103,11 @@
         c.insets = new Insets(5, 0, 5, 0);
         mainPanel.add(installHeader, c);
 
-        MJTextField installTextField = new MJTextField(fInstalledAddress);
-        installTextField.setName("InstalledTextField"); //$NON-NLS-1$
-        installTextField.setEditable(false);
+        fInstallTextField = new MJTextField(fInstalledAddress);
+        fInstallTextField.setName("InstalledTextField"); //$NON-NLS-1$
+        fInstallTextField.setEditable(false);
         c.gridy = 1;
-        mainPanel.add(installTextField, c);
+        mainPanel.add(fInstallTextField, c);
 
         localizedString = com.mathworks.mlwidgets.help.HelpUtils.getLocalizedString("helplocator.web.description"); //$NON-NLS-1$
         ii = CommonIcon.WEB_32x32.getIcon();
@@ -115,15 +120,15 @@
         c.insets = new Insets(5, 0, 5, 0);
         mainPanel.add(webHeader, c);
 
-        MJTextField webTextField = new MJTextField(fWebAddress);
-        webTextField.setName("WebTextField");//$NON-NLS-1$
-        webTextField.setEditable(false);
+        fWebTextField = new MJTextField(fWebAddress);
+        fWebTextField.setName("WebTextField");//$NON-NLS-1$
+        fWebTextField.setEditable(false);
         c.gridy = 3;
         c.gridx = 0;
         // The left inset indents the web field; the Go button added next in column 1 inherits
         // these insets and shares row 3.
         c.insets = new Insets(5, 5, 5, 0);
-        mainPanel.add(webTextField, c);
+        mainPanel.add(fWebTextField, c);
 
         MJButton goButton = new MJButton(com.mathworks.mlwidgets.help.HelpUtils.getLocalizedString("helplocator.go")); //$NON-NLS-1$
         goButton.setName("WebGoButton"); //$NON-NLS-1$
@@ -214,6 +219,23 @@
         fWebAddress = sMWHelp + relativeAddress;
     }
 
+    /**
+     * Recomputes both addresses for the page now open and shows them. If the page is still the
+     * same, the text fields are left alone, so a selection made in them survives.
+     */
+    private void refreshAddresses() {
+        String previousWebAddress = fWebAddress;
+        setAddresses();
+
+        // Both addresses are built from the same relative path, so comparing one is enough.
+        if (!fWebAddress.equals(previousWebAddress)) {
+            fInstallTextField.setText(fInstalledAddress);
+            fWebTextField.setText(fWebAddress);
+            // The fields are as wide as their text, so the dialog has to be fitted again.
+            pack();
+        }
+    }
+
     private void executeCommand(String cmd) {
         String com = cmd;
         // The command is deferred until MATLAB is ready. fMatlab is checked when the command runs
